Translating an English ticket type to its localized label rebuilds the same fixed six-entry lookup table on every call. This lookup probably runs once per displayed ticket, so it should reuse that table and stop allocating it. Results must stay exactly the same.

`getLocalizedType` takes an English type name and returns its localized label. On every call it builds a table from scratch with `MapsKt.mapOf` and six `TuplesKt.to` pairs, and then does a single `get` on it. Each call therefore creates six `Pair` objects and a fresh map. It also boxes six resource IDs, and because these are large ints, `Integer.valueOf` allocates a new object for each. The table never changes: its keys are fixed English literals and its values are `R.string` constants. It does not depend on the `Context` or on the current locale. This method is probably called for each ticket shown in a list, so the repeated work adds up to garbage for no benefit.

I plan to build that English-to-resource map once, as a private static final field inside `Companion`, and have `getLocalizedType` only look up in it and resolve the result with `context.getString`. `mapOf` returns a read-only map, and the field is set during class initialization, so sharing it is safe across threads. The reverse map in `getLocalizedTypeToEnglish` looks similar, but it is deliberately rebuilt each call. Its keys come from `getString`, so they follow whatever language the resources return at that moment. Hoisting it would freeze the first locale, so I leave it alone. I also do not read the English names from the enum constants. The enum stores only resource IDs, and `setType` can change them, which would make a shared table depend on mutable state.

Behaviour stays identical. "Software Demo" finds `R.string.software_demo` and returns the resolved label, both now and after the change. "software demo" is not a key, so it comes back unchanged in both cases. An unknown type also still yields a null lookup and is returned as it was. The comment that says the English keys are written out inside this method needs updating to point at the new field, and it still needs to say that a new constant requires entries there and in the reverse map.

A test should check that each of the six English names resolves to its resource string, that an unknown or differently cased name is returned unchanged, and that repeated calls give the same result.

@@ -63,6 +63,17 @@
     }
 
     public static final class Companion {
+        // Fixed English name to label resource; built once since it depends on no context or
+        // locale.
+        private static final Map<String, Integer> ENGLISH_TYPE_RESOURCES = MapsKt.mapOf(
+                TuplesKt.to("Vehicle Offline", R.string.offline_vehicle),
+                TuplesKt.to("Account Related", R.string.account_related),
+                TuplesKt.to("Software Demo", R.string.software_demo),
+                TuplesKt.to("Video Demo Request", R.string.video_demo),
+                TuplesKt.to("Explain Software Feature", R.string.explain_software),
+                TuplesKt.to("Software Error", R.string.software_error)
+        );
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -83,18 +94,11 @@
 
         // Maps an English ticket type to its localized label; unknown types are returned unchanged
         public final String getLocalizedType(Context context, String type) {
-            // The English keys are written out here rather than taken from the constants, so a new
-            // constant needs an entry in this map and in the reverse map below. For example,
-            // "Software Demo" resolves R.string.software_demo, while "software demo" is not a key
-            // and comes back unchanged.
-            Integer resourceId = (Integer) MapsKt.mapOf(
-                    TuplesKt.to("Vehicle Offline", R.string.offline_vehicle),
-                    TuplesKt.to("Account Related", R.string.account_related),
-                    TuplesKt.to("Software Demo", R.string.software_demo),
-                    TuplesKt.to("Video Demo Request", R.string.video_demo),
-                    TuplesKt.to("Explain Software Feature", R.string.explain_software),
-                    TuplesKt.to("Software Error", R.string.software_error)
-            ).get(type);
+            // The English keys are written out in ENGLISH_TYPE_RESOURCES rather than taken from
+            // the constants, so a new constant needs an entry there and in the reverse map below.
+            // For example, "Software Demo" resolves R.string.software_demo, while "software demo"
+            // is not a key and comes back unchanged.
+            Integer resourceId = ENGLISH_TYPE_RESOURCES.get(type);
             if (resourceId != null) {
                 String val = context.getString(resourceId);
                 if (val != null)
